Every launch of the image picker allows two pictures, whatever the host already holds. A screen that limits the user to two pictures and already has one can therefore get two more back, and must drop one that the user has just chosen. A host that needs a single picture cannot ask for only one.

Callers should be able to set a lower limit for a launch, both when they open the picker directly and when they go through the camera/gallery sheet. Limits below one or above two should be rejected immediately with an IllegalArgumentException. Existing calls must keep behaving as they do today.

The limit is fixed in one place. configPictureSelectionModel passes MAX_PICTURE_SELECT_NUMBER, which is 2, to maxSelectNum, and neither open nor openChooseDialog takes anything that could change it. The picker therefore treats every launch as if the host held no pictures yet.

That assumption fails for a host that collects pictures over several launches. WriteTopicActivity compares picList.size with MAX_PICTURE_SELECT_NUMBER and opens the sheet through openChooseDialog, so for that screen the constant is a total, while the picker applies it per launch. EditUserFragment uses the same sheet, and it probably needs only one picture, but it has no way to say so.

I want the caller to pass the limit, because only the host knows how many pictures it holds. A mutable property on PictureChooseUtils would also work, but hosts keep their instance in a field, so a value set for one launch would still apply to the next one unless someone reset it. A parameter belongs to exactly one launch. Trimming the returned list would be worse, since the user would still pick two pictures and then lose one without explanation.

The new parameter is maxSelectNum, the name the library's own builder method uses, and it comes last with MAX_PICTURE_SELECT_NUMBER as its default. Kotlin calls such as open(PictureChooseUtils.FROM_GALLERY, this, requestCode) and openChooseDialog(this) compile unchanged and still reach the builder with 2. I keep PictureConfig.MULTIPLE for every limit, including 1. Switching to single selection would change how the picker behaves, and the limit does not depend on it.

Take a host that already holds one picture out of two and opens the gallery. Under the present lines the builder receives maxSelectNum(2), so the user can pick two pictures and the host ends up with three candidates for two slots. Under the new lines the host passes 1, the builder receives maxSelectNum(1), and at most one picture can come back. If the same host holds nothing, it passes 2 or omits the argument, and the builder receives 2 as it does today.

The value needs a defined range. A host will naturally compute the remaining room as the maximum minus what it holds, and that gives 0 when it is full. Raising 0 to 1 would let the user pick a picture that does not fit, which is the very problem I am solving. Returning without opening anything would leave a button that seems dead. I prefer to reject the value with require, so that 0, -1 and 3 all throw an IllegalArgumentException whose message states the allowed range and the value received. The upper bound stays at MAX_PICTURE_SELECT_NUMBER because this parameter is meant to lower the limit and not to lift it.

The moment of the check matters for the sheet. If only configPictureSelectionModel checked the value, openChooseDialog with 0 would show the sheet normally and throw later, inside the click listener, when the user taps a row. That stack trace would no longer contain the caller that passed the bad value. Both openChooseDialog versions therefore check before they create the dialog, and configPictureSelectionModel checks as well to cover direct calls to open. A small private function holds the condition and the message, so the three checks cannot drift apart.

Both rows of the sheet have to forward the value. The gallery row is where the limit has a visible effect. A camera launch probably returns a single picture anyway, but open takes the same argument for both sources, and leaving it out for the camera row would make that row use 2 for no reason. The request codes CHOOSE_PHOTO_1 and CHOOSE_PIC_1 stay as they are, so hosts can still tell the two sources apart. The Activity and Fragment versions get the same treatment, since hosts of both kinds use this class.

This gives callers the ability but does not use it for them. WriteTopicActivity gets the benefit only once it passes its remaining room, and its check for a full list has to stay in front of that call, because a remaining room of 0 is now an error. That is a separate step in the host, and until it happens the screen behaves as before.

A test should pin down the range first: 0 and 3 throw from both open and openChooseDialog, and for the sheet the exception comes from the call itself, before any dialog appears. It should also show that 1 and 2 are accepted, that the builder receives exactly the value passed, and that it receives 2 when the argument is omitted. For the sheet, tapping either row after openChooseDialog with 1 should start the picker with 1, for an Activity and for a Fragment.

@@ -46,18 +46,30 @@
 
     /**
      * The request code given here comes back with the result, so the caller can tell which launch
-     * it answers.
-     */
-    fun open(type: Int, activity: Activity, requestCode: Int) {
-        configPictureSelectionModel(selectOneType(type, PictureSelector.create(activity))).forResult(requestCode)
+     * it answers. maxSelectNum limits how many images this one launch can return, so a host that
+     * already holds some can pass the room it has left. It must be between 1 and
+     * MAX_PICTURE_SELECT_NUMBER, otherwise an IllegalArgumentException is thrown.
+     */
+    fun open(
+        type: Int,
+        activity: Activity,
+        requestCode: Int,
+        maxSelectNum: Int = MAX_PICTURE_SELECT_NUMBER
+    ) {
+        configPictureSelectionModel(selectOneType(type, PictureSelector.create(activity)), maxSelectNum).forResult(requestCode)
     }
 
     /**
      * The picker is created from the fragment, so the result is routed through that fragment
-     * rather than its activity.
-     */
-    fun open(type: Int, fragment: Fragment, requestCode: Int) {
-        configPictureSelectionModel(selectOneType(type, PictureSelector.create(fragment))).forResult(requestCode)
+     * rather than its activity. maxSelectNum works as in the Activity version.
+     */
+    fun open(
+        type: Int,
+        fragment: Fragment,
+        requestCode: Int,
+        maxSelectNum: Int = MAX_PICTURE_SELECT_NUMBER
+    ) {
+        configPictureSelectionModel(selectOneType(type, PictureSelector.create(fragment)), maxSelectNum).forResult(requestCode)
     }
 
     /**
@@ -66,6 +78,16 @@
      */
     private fun selectOneType(type: Int, pictureSelector: PictureSelector): PictureSelectionModel {
         return if (type == FROM_CAMERA) pictureSelector.openCamera(PictureMimeType.ofImage()) else pictureSelector.openGallery(PictureMimeType.ofImage())
+    }
+
+    /**
+     * A host with no room left should not open the picker at all, so 0 is rejected rather than
+     * raised to 1.
+     */
+    private fun checkMaxSelectNum(maxSelectNum: Int) {
+        require(maxSelectNum in 1..MAX_PICTURE_SELECT_NUMBER) {
+            "maxSelectNum must be between 1 and $MAX_PICTURE_SELECT_NUMBER, but was $maxSelectNum"
+        }
     }
 
     /**
@@ -73,9 +95,10 @@
      * a minimum size set, images under that threshold may stay uncompressed, which is why each
      * result item is checked.
      */
-    private fun configPictureSelectionModel(pictureSelectionModel: PictureSelectionModel): PictureSelectionModel {
+    private fun configPictureSelectionModel(pictureSelectionModel: PictureSelectionModel, maxSelectNum: Int): PictureSelectionModel {
+        checkMaxSelectNum(maxSelectNum)
         return pictureSelectionModel.imageEngine(GlideImageEngine) // PictureSelector refuses to open without an image engine
-            .maxSelectNum(MAX_PICTURE_SELECT_NUMBER)// 最大图片选择数量 int
+            .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
             .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
             .enableCrop(false)// 是否裁剪 true or false
             .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
@@ -119,9 +142,11 @@
 
     /**
      * The camera row and the gallery row launch with different request codes (CHOOSE_PHOTO_1 and
-     * CHOOSE_PIC_1), so the host can tell the two sources apart.
-     */
-    fun openChooseDialog(activity: Activity) {
+     * CHOOSE_PIC_1), so the host can tell the two sources apart. Both rows pass maxSelectNum on to
+     * open. It is checked here already, so a bad value fails in the caller and not on a later tap.
+     */
+    fun openChooseDialog(activity: Activity, maxSelectNum: Int = MAX_PICTURE_SELECT_NUMBER) {
+        checkMaxSelectNum(maxSelectNum)
         bottomSheetDialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
         mView = activity.layoutInflater?.inflate(R.layout.bottom_sheet_dialog_shoose_image, null)
         val tvTakePic = mView?.findViewById<TextView>(R.id.tv_takePic)
@@ -131,11 +156,11 @@
             // The sheet is dismissed before the picker starts, so it is no longer showing when the
             // user returns.
             bottomSheetDialog?.dismiss()
-            open(FROM_CAMERA, activity, AppConfig.CHOOSE_PHOTO_1)
+            open(FROM_CAMERA, activity, AppConfig.CHOOSE_PHOTO_1, maxSelectNum)
         }
         tvGallery?.setOnClickListener {
             bottomSheetDialog?.dismiss()
-            open(FROM_GALLERY, activity, AppConfig.CHOOSE_PIC_1)
+            open(FROM_GALLERY, activity, AppConfig.CHOOSE_PIC_1, maxSelectNum)
         }
         tvCancel?.setOnClickListener {
             bottomSheetDialog?.dismiss()
@@ -156,7 +181,8 @@
      * Same flow as the Activity version. requireContext throws if the fragment is not attached, so
      * call this only while it is.
      */
-    fun openChooseDialog(fragment: Fragment) {
+    fun openChooseDialog(fragment: Fragment, maxSelectNum: Int = MAX_PICTURE_SELECT_NUMBER) {
+        checkMaxSelectNum(maxSelectNum)
         bottomSheetDialog = BottomSheetDialog(fragment.requireContext(), R.style.BottomSheetDialog)
         mView = fragment.layoutInflater?.inflate(R.layout.bottom_sheet_dialog_shoose_image, null)
         var tvTakePic = mView?.findViewById<TextView>(R.id.tv_takePic)
@@ -164,11 +190,11 @@
         var tvCancel = mView?.findViewById<TextView>(R.id.tv_cancel)
         tvTakePic?.setOnClickListener {
             bottomSheetDialog?.dismiss()
-            open(FROM_CAMERA, fragment, AppConfig.CHOOSE_PHOTO_1)
+            open(FROM_CAMERA, fragment, AppConfig.CHOOSE_PHOTO_1, maxSelectNum)
         }
         tvGallery?.setOnClickListener {
             bottomSheetDialog?.dismiss()
-            open(FROM_GALLERY, fragment, AppConfig.CHOOSE_PIC_1)
+            open(FROM_GALLERY, fragment, AppConfig.CHOOSE_PIC_1, maxSelectNum)
         }
         tvCancel?.setOnClickListener {
             bottomSheetDialog?.dismiss()
